The steps for encrypting a password are written out separately in each of the three methods that encrypt one, so any adjustment to how the cipher is used has to be repeated in every place and can easily drift. Have those steps exist only once. Results must stay as they are for every caller, including the different treatment of blank input in the two public variants.

Both encryptPW overloads and encryptPwWithVersion do the same work: they build a BlowfishEasy from ky, call encryptString, call destroy and hand on the result. The real differences are small. The char array variant first converts its argument to a String, the String variant answers blank input with an empty string, and encryptPwWithVersion wraps the result in the version prefix and braces. Those differences are hard to spot while the same sequence surrounds them three times, and in the String variant it also sits inside an if/else that assigns a variable initialised to null.

The obvious shortcut is to let the char array overload call the String overload, but that changes a result. The String overload checks StringUtils.isNotBlank and the char array overload does not. Given two spaces as a String, the present code returns "". Given the same two spaces as a char array, it passes them to encryptString and returns whatever the cipher produces. Routing encryptPwWithVersion through the public String method has the same flaw: blank input would come back as the prefix with empty braces instead of braces around encrypted text.

So I put the shared sequence into a private method, encryptWithKey, that makes no decision about blank input, and let each of the three methods keep its own rule around it. With that, two spaces as a String still give "" and two spaces as a char array still reach the cipher. A value such as "secret" goes through the same construct, encrypt and destroy steps with the same key from either overload. The blank check in the String variant becomes an early return, which leaves its normal path as a single call. I avoid the plain name encrypt for the helper, because other parts of the program call a method of that name on a PasswordController, and a private one here would only confuse matters.

Null handling stays as it is too. A null String counts as blank and yields "", while a null char array still fails in String.valueOf before any cipher is created. The order of encryptString and destroy is unchanged, so an exception from encryptString propagates just as it does today. Signatures and visibility of the existing methods remain the same, and client code that passes obj.getPassword() to encryptPW needs no adjustment.

A test should pin down the blank cases separately for each overload, since that is where a later simplification would most likely go wrong: "" and two spaces as String return "", and two spaces as a char array return a non-empty text. For ordinary values I would check that decryptPW gives back the input for both overloads rather than compare against a fixed encrypted string, because it still has to be checked whether encryptString produces the same text on every call.

@@ -49,11 +49,7 @@
 	 * @return 			the blowfish encrypted sourcestring
 	 */
 	public String encryptPW( char [] source) {
-		String tmp = String.valueOf(source);
-		BlowfishEasy bfe = new BlowfishEasy(ky);
-		String data = bfe.encryptString(tmp);
-		bfe.destroy();
-		return data;
+		return encryptWithKey(String.valueOf(source));
 	}
 
 	/**
@@ -63,24 +59,28 @@
 	 * @return 			the blowfish encrypted sourcestring, or an empty string if the source is blank
 	 */
 	public String encryptPW( String source) {
-		String data = null;
-		if ( StringUtils.isNotBlank(source) )
+		if( StringUtils.isBlank(source) )
 		{
-			BlowfishEasy bfe = new BlowfishEasy(ky);
-			data = bfe.encryptString(source);
-			bfe.destroy();
+			return "";
 		}
-		else
-		{
-			data = "";
-		}
+		return encryptWithKey(source);
+	}
+
+	/**
+	 * Encrypts a string as it is, without any special treatment of blank input.
+	 *
+	 * @param source 		the sourcestring
+	 * @return 			the blowfish encrypted sourcestring
+	 */
+	private String encryptWithKey( String source) {
+		BlowfishEasy bfe = new BlowfishEasy(ky);
+		String data = bfe.encryptString(source);
+		bfe.destroy();
 		return data;
 	}
 
 	private String encryptPwWithVersion( String source) {
-		BlowfishEasy bfe = new BlowfishEasy(ky);
-		String data = bfe.encryptString(source);
-		bfe.destroy();
+		String data = encryptWithKey(source);
 		String retVal = version + "{" + data + "}";
 		return retVal;
 	}
